When a charge fails, whether the server gives no answer or rejects the charge, the charge screen still closes right away. The user who wants to try again, for example after a network hiccup, has to reopen the whole charge flow. Callers should be able to ask for a failed charge to leave the screen open so the user can retry from where they are. Successful charges must still close the screen as now. Every existing caller, which builds the task from the fragment alone, must keep today's close-on-every-outcome behaviour.

Today onPostExecute always does the same closing steps, whatever the outcome. It dismisses the loading dialog and reports to ChargeActivity.paymentListener. Then it starts SDKAppService with the login_success extra, writes SDKAppService.balance into balanceView and calls hostActivity.finish(). The comment above the service start even says this happens "after every outcome, success or failure". So a null response or a response whose code is not 1 tears down the charge screen exactly like a success does. A retry therefore means starting the charge activity over.

The wanted behaviour is an option on the task, not a new default. The fragment builds the task with new ChargeTask(ChargeFragment.this).execute(), so the one-argument constructor has to keep meaning "close on every outcome". I plan a second constructor that takes a boolean closeOnFailure and stores it in a final field. The existing constructor delegates to it with true. Nothing the fragment does today changes, and a caller that wants retries passes false.

The option has to act on the outcome as onPostExecute decides it. I compute one local, charged, as result != null && result.code == 1. That is the same condition the current else-if tests. The branch order then becomes charged first, then a null result, then the rest. The listener still gets exactly the same calls: paymentSuccess with "游币充值成功" when charged, paymentError with "服务器异常，请联系客服！" for null, and paymentError with "充值失败" otherwise. All of them carry code -1 where they did before and fragment.amount as money. ChargeState.success is set the same way in each case.

The two failure branches are currently line-for-line copies that differ only in the message. Since I am touching that block anyway, I fold them into a private reportError(String msg) helper. It sets ChargeState.success to false, fills a PaymentErrorMsg with code -1, the message and the amount, and calls paymentError. This is not an unrelated tidy-up. With the new early exit, keeping the failure reporting in one place makes it obvious that both failure kinds reach the same decision point.

The decision itself goes right after super.onPostExecute(result). If the charge did not succeed and closeOnFailure is false, the method returns. It does not start the service, does not touch balanceView and does not call finish. I considered still starting the service on a failure that stays open. But that start sits together with the balance refresh and the finish as the "leave the screen" part. A failed charge leaves the balance unchanged, and the comment on the next block already says the view shows whatever SDKAppService.balance held anyway. Skipping all three keeps the open screen exactly as the user left it, apart from the dismissed dialog.

The dialog dismissal stays first and unconditional. That matters more now, because a screen left open with the loading dialog still up would be stuck. The early return comes after the dismissal and after the listener call, so the user sees the dialog go away and the listener hears about the failure before anything else is decided. The comment over the service start has to be fixed, since it is no longer true for every outcome. It will say the start happens after a success or after a failure that closes the activity.

Two examples make this concrete. Take a response with code 0. Under the present lines, the listener gets paymentError with code -1 and "充值失败", the service starts, the balance is written and the activity finishes. Under the new lines, the one-argument constructor gives exactly the same sequence. A task built with closeOnFailure false gives the same paymentError, and then the activity stays open with no service start. Now take a response with code 1 on a task built with false. paymentSuccess fires with "游币充值成功", and the service, balance and finish steps all run, because the option only affects failures.

There are edge cases. A null result counts as a failure, so with the option off it also stays open. That is the case a retry helps most. Every run of doInBackground assigns a fresh fragment.orderNo, so a retry from the open screen sends a new order number rather than reusing the failed one. AsyncTask instances cannot be executed twice, so a retry has to build a new ChargeTask. The fragment's button handler probably already does that on each press, but this still has to be checked. A listener on a retrying screen may now receive several paymentError calls before a final paymentSuccess. Integrators who enable the option have to expect that, and the class comment should say it.

The header comment currently says the task then "starts SDKAppService, shows the balance and finishes the host activity" unconditionally. I will extend it to mention that a task built to stay open on failure skips those steps after a failed charge. A short comment on the new field will say what false means.

A test should pin down four things. With the one-argument constructor, both a null result and a non-1 code still call finish and startService. With closeOnFailure false, neither failure kind calls finish or startService, but both still dismiss the dialog and call paymentError with the same messages and code -1 as today. A code-1 result finishes the activity regardless of the flag. ChargeState.success ends up false after both failure kinds and true after a success.

@@ -4,8 +4,11 @@
  * fragment's payment fields and the session values held statically on SDKAppService to
  * ApiClient.charge. onPostExecute runs on the UI thread. It closes the loading dialog, sets
  * ChargeState.success, and calls paymentSuccess or paymentError. It then starts SDKAppService,
- * shows the balance and finishes the host activity. The fragment's productId, amount, payType and
- * the other request fields must be set before execute is called.
+ * shows the balance and finishes the host activity. A task built with closeOnFailure set to false
+ * skips those last steps after a failed charge and leaves the host activity open, so the user can
+ * retry; the listener may then see several paymentError calls before a paymentSuccess. The
+ * fragment's productId, amount, payType and the other request fields must be set before execute
+ * is called.
  */
 package com.cynerix.sdk.ui;
 
@@ -23,9 +26,16 @@
 
 class ChargeTask extends AsyncTask<Void, Void, ApiResponse> {
     private final ChargeFragment fragment;
+    // When false, a failed charge leaves the host activity open so the user can try again.
+    private final boolean closeOnFailure;
 
     ChargeTask(ChargeFragment fragment) {
+        this(fragment, true);
+    }
+
+    ChargeTask(ChargeFragment fragment, boolean closeOnFailure) {
         this.fragment = fragment;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -61,34 +71,29 @@
         // A failure to dismiss the dialog is only logged, so the result below is still reported.
         try { LoadingDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
 
-        // A missing response is reported with code -1, and the amount is attached so the listener
-        // knows which charge failed.
-        if (result == null) {
-            ChargeState.success = false;
-            PaymentErrorMsg err = new PaymentErrorMsg();
-            err.code = -1;
-            err.msg = "服务器异常，请联系客服！";
-            err.money = fragment.amount;
-            ChargeActivity.paymentListener.paymentError(err);
-        } else if (result.code == 1) {
+        // A missing response and a rejected charge are both reported with code -1, and the amount
+        // is attached so the listener knows which charge failed.
+        boolean charged = result != null && result.code == 1;
+        if (charged) {
             ChargeState.success = true;
             PaymentCallbackInfo cb = new PaymentCallbackInfo();
             cb.money = fragment.amount;
             cb.msg = "游币充值成功";
             ChargeActivity.paymentListener.paymentSuccess(cb);
+        } else if (result == null) {
+            reportError("服务器异常，请联系客服！");
         } else {
-            ChargeState.success = false;
-            PaymentErrorMsg err = new PaymentErrorMsg();
-            err.code = -1;
-            err.msg = "充值失败";
-            err.money = fragment.amount;
-            ChargeActivity.paymentListener.paymentError(err);
+            reportError("充值失败");
         }
 
         super.onPostExecute(result);
 
-        // The service is started with the same login_success extra after every outcome, success or
-        // failure.
+        // A failed charge leaves the host activity open when closeOnFailure is false, so the user
+        // can try again; the service is not restarted and the balance view is left as it is.
+        if (!charged && !closeOnFailure) return;
+
+        // Otherwise the service is started with the same login_success extra, after a success or
+        // after a failure that closes the activity.
         Intent serviceIntent = new Intent(fragment.hostActivity, SDKAppService.class);
         serviceIntent.putExtra("login_success", "login_success");
         fragment.hostActivity.startService(serviceIntent);
@@ -98,4 +103,15 @@
         fragment.balanceView.setText(String.valueOf(SDKAppService.balance));
         fragment.hostActivity.finish();
     }
+
+    // Both failure outcomes are reported the same way: code -1, the given message, and the amount
+    // so the listener knows which charge failed.
+    private void reportError(String msg) {
+        ChargeState.success = false;
+        PaymentErrorMsg err = new PaymentErrorMsg();
+        err.code = -1;
+        err.msg = msg;
+        err.money = fragment.amount;
+        ChargeActivity.paymentListener.paymentError(err);
+    }
 }
